Each call icon on the Call Us screen can only open the phone dialer. On a tablet or any device without a dialer, tapping an icon just shows "Call faild, please try again later." and the user has no way to get the number. A long press on any call icon should copy that icon's number to the clipboard and confirm it with a short message. It must not also open the dialer. Tapping should keep dialing exactly the numbers it dials today, so the two actions never disagree about an icon's number.

The screen has twelve call icons. Their tap handler, ClickMe, switches on the view id and calls makeCall with a hard-coded string for each of imageView_cal1 through imageView_cal12. makeCall builds an ACTION_DIAL intent with a tel: URI and starts it. If no activity can handle it, the ActivityNotFoundException is caught and the toast "Call faild, please try again later." appears. That is the whole of what the icons can do.

The gap shows in that catch branch. A device that cannot resolve ACTION_DIAL will not resolve it later either, so "try again later" leads nowhere. A user on a Wi-Fi tablet, or one who wants to dial from another phone or a messaging app, cannot read the number off the icon. The number exists only as a string literal inside a switch case. Nothing in the screen offers it in any other form.

I want a long press on a call icon to copy that icon's number to the clipboard and show a short toast naming the number. Long press fits here. It does not change the tap, it needs no new layout element, and it is the usual gesture for a secondary action on the same target.

The first structural problem is that the number for each icon lives only inside ClickMe's switch, fused with the call to makeCall. If I wrote a second switch for the long press, the two tables would drift apart. That risk is real, because the literals are irregular: some start with a leading 0 and some do not, and cal1 and cal10 share "05550100000". So I am pulling the mapping into one private method, getCallNumber, that takes a view id and returns the preset string, or null for any id it does not list. ClickMe then becomes a lookup followed by makeCall when the result is non-null. That keeps the documented rule that an unlisted id does nothing. The switch keeps its case labels exactly as they are, so it compiles under the same conditions the current one does, and every literal moves over character for character.

I considered keeping the switch in ClickMe and adding a parallel map for the long press. I rejected that for the drift reason above. I also considered giving makeCall a copy fallback in its catch branch, so that a failed dial silently copies the number. That would change what the existing failure path does, and it would stack a second toast on top of the current one. It also would not help a user who has a dialer but wants the number elsewhere. An explicit long press is clearer and leaves makeCall and its message untouched.

Copying goes into its own method, copyNumber. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Phone number" holding the raw number string, then shows "Number copied: " plus the number as a short toast on the application context, the same way makeCall shows its toast. getSystemService may return null, so if the manager is missing I show "Could not copy the number." and return, rather than throwing. This needs two new imports from android.content, ClipData and ClipboardManager, placed beside the existing android.content imports.

The icons need listeners, and that is the part that touches onCreate. The taps probably reach ClickMe through onClick attributes in the layout, since ClickMe takes a View and nothing in onCreate wires it. Long presses have no such attribute, so they must be registered in code. I am putting the registration in a private method, registerCopyOnLongPress, and calling it once at the end of onCreate, after the ClickUserName line. That keeps onCreate short and puts the icon id list next to the logic that uses it.

registerCopyOnLongPress holds an int array of the twelve icon ids and loops over it. It finds each view and skips any id that findViewById does not resolve, so a layout variant missing an icon does not crash the screen. Each found view gets a View.OnLongClickListener. The listener asks getCallNumber for the pressed view's id and copies the result. It returns true only when a number was found. Returning true consumes the gesture, so the click that would otherwise follow the long press does not also open the dialer. If the lookup ever returned null, the listener would return false and leave the default behaviour in place. Setting a long-click listener also makes the view long-clickable, so I do not need a separate flag.

Here is an example with the present code. Tapping imageView_cal3 opens the dialer with tel:05550100002, and a long press on it does nothing special, because no long-click listener exists. With the new code, the same tap still reaches ClickMe. getCallNumber returns "05550100002" and makeCall opens the dialer with tel:05550100002. A long press on that icon instead leaves "05550100002" on the clipboard and shows "Number copied: 05550100002", with no dialer.

A second example covers the irregular literals. A long press on imageView_cal6 copies "5550100005", with no leading zero, because that is the literal the tap dials today. A long press on imageView_cal10 copies "05550100000", the same string as imageView_cal1, because the table really does map both icons to it. The lookup preserves these quirks on purpose rather than normalising them. Normalising would silently change what the tap dials.

Several things stay exactly as they were. makeCall and its failure toast do not change. The set of twelve ids and their numbers does not change. ClickMe stays public with the same signature, so any layout onClick binding to it keeps working. The menu handler, switch-profile dialog, adapter and back handling are untouched, and the other screens that open this activity with a plain Intent get the same screen with one extra gesture. The file header comment says the icons open the dialer with a preset number, so I am extending it to mention the long-press copy. I am also rewording the ClickMe javadoc, because the "giving each its own preset number" part now describes getCallNumber rather than ClickMe.

A test should pin down the mapping first. For each of the twelve ids, getCallNumber returns the same string ClickMe dialed before, including the leading-zero differences and the shared number for cal1 and cal10. It returns null for an unrelated id such as img_menuicon. An instrumented test should then long-press one icon and check that the primary clip's text equals that icon's number, and that no ACTION_DIAL intent was started. A last check should confirm that a plain tap still launches ACTION_DIAL with the tel: URI for the same number.

@@ -1,5 +1,6 @@
 /*
- * Presents a call-us screen whose icons open the phone dialer with a preset number, plus a header
+ * Presents a call-us screen whose icons open the phone dialer with a preset number; a long press
+ * on an icon copies that number to the clipboard instead. The screen also has a header
  * popup menu that navigates according to the stored LoginStatus role. Doctor and Patient lead to
  * different home screens, and the doctor's menu drops five patient items. Switch profile decodes
  * the stored login list from JSON, puts a placeholder row in front of it and shows it in a
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,52 +104,52 @@
             txt_uname.setText(username);
         }
         ClickUserName clickUserName = new ClickUserName(this);
-
-    }
-
-    /**
-     * Dispatches on the clicked view's id, giving each of the twelve call icons its own preset
-     * number; any id not listed does nothing.
+        registerCopyOnLongPress();
+
+    }
+
+    /**
+     * Dials the preset number of the clicked call icon; any id not listed does nothing.
      */
     public void ClickMe(View view) {
-        switch (view.getId()) {
+        String number = getCallNumber(view.getId());
+        if (number != null) {
+            makeCall(number);
+        }
+    }
+
+    /**
+     * Maps each of the twelve call icons to its preset number, so a tap and a long press always
+     * agree on the number; any other id gives null.
+     */
+    private String getCallNumber(int viewId) {
+        switch (viewId) {
             case R.id.imageView_cal1:
-                makeCall("05550100000");
-                break;
+                return "05550100000";
             case R.id.imageView_cal2:
-                makeCall("05550100001");
-                break;
+                return "05550100001";
             case R.id.imageView_cal3:
-                makeCall("05550100002");
-                break;
+                return "05550100002";
             case R.id.imageView_cal4:
-                makeCall("05550100003");
-                break;
+                return "05550100003";
             case R.id.imageView_cal5:
-                makeCall("05550100004");
-                break;
+                return "05550100004";
             case R.id.imageView_cal6:
-                makeCall("5550100005");
-                break;
+                return "5550100005";
             case R.id.imageView_cal7:
-                makeCall("5550100006");
-                break;
+                return "5550100006";
             case R.id.imageView_cal8:
-                makeCall("05550100007");
-                break;
+                return "05550100007";
             case R.id.imageView_cal9:
-                makeCall("5550100008");
-                break;
+                return "5550100008";
             case R.id.imageView_cal10:
-                makeCall("05550100000");
-                break;
+                return "05550100000";
             case R.id.imageView_cal11:
-                makeCall("5550100009");
-                break;
+                return "5550100009";
             case R.id.imageView_cal12:
-                makeCall("5550100010");
-                break;
-        }
+                return "5550100010";
+        }
+        return null;
     }
 
     /**
@@ -165,6 +168,20 @@
 
         }
     }
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast, so it
+     * can still be used on a device that has no dialer.
+     */
+    protected void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy the number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getApplicationContext(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The menu is built anew on each tap of the menu icon, so the items removed by role always
      * match the current LoginStatus.
@@ -381,6 +398,35 @@
         }
     }
     /**
+     * Lets a long press on any call icon copy that icon's number instead of dialing it. The press
+     * is consumed, so the tap handler does not also open the dialer.
+     */
+    private void registerCopyOnLongPress() {
+        int[] callIconIds = {
+                R.id.imageView_cal1, R.id.imageView_cal2, R.id.imageView_cal3,
+                R.id.imageView_cal4, R.id.imageView_cal5, R.id.imageView_cal6,
+                R.id.imageView_cal7, R.id.imageView_cal8, R.id.imageView_cal9,
+                R.id.imageView_cal10, R.id.imageView_cal11, R.id.imageView_cal12
+        };
+        for (int iconId : callIconIds) {
+            View icon = findViewById(iconId);
+            if (icon == null) {
+                continue;
+            }
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = getCallNumber(v.getId());
+                    if (number == null) {
+                        return false;
+                    }
+                    copyNumber(number);
+                    return true;
+                }
+            });
+        }
+    }
+    /**
      * Spinner adapter over the list passed to its constructor; rows are read by position straight
      * from that list.
      */
